The About screen shows only "For Android V" plus the version name. When someone reports a problem, that label is not enough to identify the build. Two builds can share a version name. The label also gives no hint of when the app was last installed or updated, or which Android release and device it runs on, and the user has no way to pass the text on except by retyping it.

Users should be able to long-press the version label to copy a complete set of version details to the clipboard, and get a short confirmation. The visible label and the existing update and terms actions should stay exactly as they are.

Today `showVersion` asks the package manager for the app's own `PackageInfo` with flag 0 and reads only `versionName`. It writes "For Android V" plus that name into `versionText`. If anything throws, the catch block prints the stack trace and falls back to "For Android V1.0". That label is the only version information the screen exposes. The version label has no listener at all: `initTopBarListener` wires `updateButton` and `aboutItem` to `onClick`, and nothing else.

For support this is thin. A version name is a human label. The build number, `versionCode`, is what tells two builds apart. `lastUpdateTime` shows whether the user really has the latest install. The Android release and device model are usually the first questions asked about any report. All of these are already at hand: the `PackageInfo` the method fetches carries `versionCode` and `lastUpdateTime` without extra flags, and `android.os.Build` carries the rest. What is missing is a way to collect them and hand them to the user in copyable form.

I keep the visible label exactly as it is, including the V1.0 fallback. The task is about getting more detail out, not about changing what the screen shows. I also don't want the terms item or update button to change meaning. Long-press on `tv_version` is the natural gesture: the label is the thing the user is asking about, and it currently does nothing. The activity already implements `View.OnClickListener` and routes by id in `onClick`. I follow the same pattern and have it also implement `View.OnLongClickListener`, with an `onLongClick` that checks `R.id.tv_version`. Registering happens in `initTopBarListener`, next to the other two listeners. `initViews` runs before it in `onCreate`, so `versionText` is already looked up there.

The details text is built once, in `showVersion`, and stored in a new private field `versionDetails`. Building it lazily on long-press would mean a second package lookup. It would also mean either duplicating the try/catch or risking a different result from what the label shows. To share the lookup, I move the `PackageInfo` variable out of the try block and initialise it to null. After the try/catch, `versionDetails = buildVersionDetails(packageInfo)` runs in both paths. If `getPackageInfo` throws, `packageInfo` stays null.

`buildVersionDetails` produces one line per fact. With a package info it writes "Version: " plus `versionName`, "Build: " plus `versionCode`, and "Installed: " plus `lastUpdateTime` formatted as yyyy-MM-dd HH:mm. I use `Locale.US` so the digits and layout do not depend on the user's locale, which matters for text meant to be pasted into a report. With null it writes "Version: 1.0" and "Build: unknown". "1.0" mirrors the label's own fallback, so the copied text never contradicts the screen. Both branches then add "Android: " with `Build.VERSION.RELEASE` and the API level, and "Device: " with manufacturer and model.

Take an installed version name of 2.3.1 with version code 45. Today the screen shows "For Android V2.3.1" and long-pressing it does nothing. Afterwards the screen still shows "For Android V2.3.1". A long press copies five lines: Version: 2.3.1, Build: 45, the install time, the Android line and the Device line. A toast then confirms it. In the failure case today the screen shows "For Android V1.0". It still does, and the copied text starts with Version: 1.0 and Build: unknown.

The flag-0 comment in `showVersion` says only `versionName` is read. That stops being true, so I reword it: flag 0 still requests no extra details, and the name, code and update time are filled in regardless. The class header comment describes what the screen offers, so it gains a sentence about the long press and about the details being built in `showVersion`.

In `onLongClick` I return false for any other view, and also when `versionDetails` is still null. That can only happen if the label is pressed before `showVersion` has run, and returning false lets the system treat the press normally. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. In theory it can return null, so in that case I show a short toast saying the clipboard is unavailable and still consume the event. Otherwise I set a plain-text `ClipData` labelled "version" and show a toast saying the version info was copied. The messages are in Chinese to match the existing "关于" title. `setPrimaryClip` and `ClipData.newPlainText` come with the framework clipboard class, so nothing outside the platform is needed.

I considered putting the extra detail straight into the label, for example "V2.3.1 (45)". That changes visible text that may be laid out for a single short line. It also still leaves the user retyping it. A separate screen or dialog would need layout resources this activity does not have.

`versionCode` is deprecated on newer API levels in favour of a long version code. This file is plainly written against older APIs, as the explicit `findViewById` casts show, and the int field still works, so I stay with it rather than adding a version branch. `lastUpdateTime` is the time of the most recent install or update. That is what the "Installed" line is meant to show.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. I place them with the matching import groups. `onClick`, `UpdateCheckCallback` and the loading dialog stay untouched. Starting this activity from the settings screen works as before, as does fetching it with `next(AboutActivity.class)` in the jobs test. Neither depends on the new listener.

A test should check three things. After `onCreate`, the label still reads "For Android V" plus the installed name. A long press on `tv_version` puts text on the clipboard that starts with "Version: " plus that name and contains the "Build: " line with the version code. A long press on any other view returns false. If the test harness can make the package lookup fail, it should also check that the label shows V1.0 and the copied text contains "Build: unknown".

@@ -2,31 +2,43 @@
  * About screen that shows the installed version name and offers an update check and a link to the
  * terms screen. onCreate sets the layout, then calls initViews, initTopBarListener and showVersion
  * in that order. Tapping update opens a loading dialog before the update SDK call, and the inner
- * callback closes it when the SDK reports that the check is complete.
+ * callback closes it when the SDK reports that the check is complete. Long-pressing the version
+ * label copies fuller version and device details, built once in showVersion, to the clipboard.
  */
 package com.torrinia.system.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
 import com.torrinia.system.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于界面
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout updateButton;
     private TextView versionText;
     private RelativeLayout aboutItem;
+    private String versionDetails;
 
     /**
      * Must run before initTopBarListener and showVersion, because both use the views looked up
@@ -47,6 +59,7 @@
         setClickListeners();
         updateButton.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,11 +72,12 @@
     }
 
     public void showVersion() {
+        PackageInfo packageInfo = null;
         try {
 
-            // Flag 0 asks for no extra package details, since only versionName is read and
-            // appended to the fixed prefix.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Flag 0 asks for no extra package details; versionName, versionCode and
+            // lastUpdateTime are filled in without it. Only versionName goes into the label.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
 
             versionText.setText("For Android V" + versionName);
@@ -74,6 +88,29 @@
             e.printStackTrace();
             versionText.setText("For Android V1.0");
         }
+        versionDetails = buildVersionDetails(packageInfo);
+    }
+
+    /**
+     * Builds the multi-line text copied on a long press of the version label. A null packageInfo
+     * means the lookup failed, so the fixed 1.0 version and the device lines are used instead.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            builder.append("Version: ").append(packageInfo.versionName).append('\n');
+            builder.append("Build: ").append(packageInfo.versionCode).append('\n');
+            builder.append("Installed: ")
+                    .append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        } else {
+            builder.append("Version: 1.0").append('\n');
+            builder.append("Build: unknown").append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +131,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version || versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Its only job is to close the loading dialog that onClick opened before the update check.
      */
